The user-centre screen always opens on the same index page, with the header shown and the back button hidden. Menu entries and other screens that open this view cannot land the user directly on another user-centre page, such as an orders or settings page, even though they already pass a Bundle when they create it. Let the opening bundle name a user-centre page and choose whether that page shows its header and back button. When nothing is given, the screen must behave exactly as it does now, and the same cookies should go with whichever page is opened.

Today the view's start address is fixed by a field initialiser: currentUrl is preUrl followed by "/my/index.html?needHeader=true&needBack=false". The constructor receives a Bundle, passes it to super and otherwise ignores it. Then initWebView syncs cookies for currentUrl and loads it. So however the view is reached, the first page is always the index page, with needHeader=true and needBack=false. A menu entry that wants to open a sub-page of the user centre has no way to ask for one. The only way to reach other pages is from inside the page itself, through the script bridge.

The obvious carrier for such a request is the Bundle that already arrives in the constructor. It costs callers nothing. The existing menu registration only names the class and is probably created with an empty or null bundle, so its behaviour must not move. I will read three optional keys: a page path, a needHeader flag and a needBack flag. I will expose the key names as public constants so that callers do not hard-code strings. The defaults are the current ones: the "/my/index.html" path, needHeader true and needBack false.

I considered accepting any absolute address in the bundle as well. I decided against it. synCookie places the stored client id into a cookie for whatever URL it is given, and this view is meant to host user-centre pages only. So the path is treated as relative to preUrl, the same way WebJsBridge prefixes relative paths with preUrl. The one exception is a path that already begins with preUrl, which is used unchanged. That check is guarded against preUrl being null, because preUrl comes from configuration, and String.startsWith(null) would throw. A path without a leading slash gets one inserted, so "my/orders.html" and "/my/orders.html" resolve to the same address.

The flags are appended as query parameters in the same textual form the current address uses, "needHeader=true" and "needBack=false", because the page script presumably parses them that way. If the caller's path already carries one of the parameters, whether after "?" or "&", I leave that one alone. I do not append a duplicate whose meaning would depend on which occurrence the page reads. When the path has no query yet, the separator is "?", and otherwise it is "&". A fragment needs care. Appending after "#section" would put the parameters inside the fragment, where the page would never see them as query parameters. So I split at the first '#', append to the part before it, and put the fragment back at the end.

Now an example with the default path. Today a null bundle gives preUrl + "/my/index.html?needHeader=true&needBack=false". Under the new code the path is empty, so it falls back to "/my/index.html". The path starts with "/", so the base is preUrl + "/my/index.html". It has no '?', so "?needHeader=true" is added, and then "&needBack=false". The result is the same string as today, character for character. An empty bundle behaves the same way, because getString returns null and the getBoolean calls return their defaults.

A second example. A bundle with path "my/orders.html?tab=2#list" and needBack true resolves to preUrl + "/my/orders.html?tab=2&needHeader=true&needBack=true#list". Under the present lines that bundle is ignored and the index page loads.

Where the start address is decided matters. I keep the field initialiser, now spelled with the default-path constant, but its value is unchanged. That does not give currentUrl a value for anything that runs inside super(...), because field initialisers run only after super returns. Right after super(...) I assign currentUrl from the bundle, before initData, initWebView and bindReloadListener. initWebView then syncs cookies for, and loads, the requested page without any further change. The error-page handling and the reload button keep working, because they operate on currentUrl. UserInfoWebViewClient probably overwrites currentUrl with the failing address, and the reload listener retries that. onResume already reloads through the WebView and re-syncs cookies for currentUrl, so it follows the chosen page too.

The resolution logic lives in its own package-visible method next to appendTimestamp, rather than inline in the constructor. A test can then call it with hand-built bundles without standing up a WebView. The query-appending helper stays private, because only that method needs it.

I use StringUtils.isEmpty for the path check, because the file already uses it that way on preference strings. Bundle.getString and Bundle.getBoolean with a default come from the platform class that is already imported, so no new import is needed.

Two comments become inaccurate and need mending. The class header says the view loads "preUrl plus the index path". It should now say that the view loads the index path or a page named in the opening bundle. The preUrl Javadoc says WebJsBridge prefixes relative page paths with it. That stays true, but the opening bundle's path is now prefixed the same way, and the comment should say so, because the read-once caveat applies to both.

Several edge cases need thought. A bundle that gives only the flags and no path opens the index page with those flags. A path that equals preUrl exactly is used unchanged, with the flags appended. If preUrl is null, the result degrades in the same way the current concatenation already does, giving the string "null" followed by the path, rather than throwing. A parameter name that appears only as part of a longer name, such as "xneedHeader=", does not count as present, because the check looks for "?" or "&" directly before the name.

A test should pin down several cases. A null bundle and an empty bundle both give exactly the old index address. A relative path without a slash gets one inserted. Existing query parameters are kept, and the flags are joined with "&". Flags already present in the path are not duplicated. A fragment stays last. needBack true and needHeader false come through as "needBack=true" and "needHeader=false". A path already prefixed with preUrl is not prefixed a second time.

@@ -1,6 +1,7 @@
 /*
- * Hosts the user-centre web page in a WebView, loading preUrl plus the index path with cookies
- * that carry the stored client id. Page script calls back through WebJsBridge.
+ * Hosts the user-centre web page in a WebView, loading preUrl plus the index path (or a page named
+ * in the opening bundle) with cookies that carry the stored client id. Page script calls back
+ * through WebJsBridge.
  * UserInfoWebViewClient handles load errors by swapping in a local error page and storing the
  * failing URL in currentUrl, which the reload button then retries. Other screens request a refresh
  * by writing "0" to the user_info_web_reload preference, which onResume checks and clears.
@@ -30,10 +31,18 @@
 public class UserInfoWebView extends BaseView {
     /**
      * Read once when the class is initialised, so later changes to uc_domain_url are not seen;
-     * WebJsBridge also prefixes relative page paths with it.
+     * WebJsBridge also prefixes relative page paths with it, as does the page path given in the
+     * opening bundle.
      */
     public static final String preUrl = AppCore.getInstance().getQuoteItemsExt().getString("uc_domain_url");
-    String currentUrl = preUrl + "/my/index.html?needHeader=true&needBack=false";
+    /** Bundle key naming a user-centre page, relative to preUrl, to open instead of the index. */
+    public static final String EXTRA_PAGE_PATH = "user_info_page_path";
+    /** Bundle key choosing whether the page shows its own header; true when absent. */
+    public static final String EXTRA_NEED_HEADER = "user_info_need_header";
+    /** Bundle key choosing whether the page shows its own back button; false when absent. */
+    public static final String EXTRA_NEED_BACK = "user_info_need_back";
+    static final String DEFAULT_PAGE_PATH = "/my/index.html";
+    String currentUrl = preUrl + DEFAULT_PAGE_PATH + "?needHeader=true&needBack=false";
     WebView webView;
     View networkErrorView;
     private Button reloadButton;
@@ -42,6 +51,7 @@
     public UserInfoWebView(Context context, String viewCode,
                            Bundle bundle) {
         super(context, viewCode, bundle);
+        currentUrl = resolveStartUrl(bundle);
         // Order matters: initData inflates the views that initWebView and bindReloadListener then
         // use.
         initData();
@@ -58,6 +68,42 @@
             return String.valueOf(System.currentTimeMillis());
         }
         return prefix + System.currentTimeMillis();
+    }
+
+    /**
+     * Works out the first page to load from the opening bundle. A missing bundle or path gives the
+     * index page; a path such as "my/orders.html" is prefixed with preUrl (and a slash when it has
+     * none), while a path already starting with preUrl is kept. The needHeader and needBack flags
+     * are appended unless the path already carries them.
+     */
+    String resolveStartUrl(Bundle bundle) {
+        String path = bundle == null ? null : bundle.getString(EXTRA_PAGE_PATH);
+        if (StringUtils.isEmpty(path)) {
+            path = DEFAULT_PAGE_PATH;
+        }
+        boolean needHeader = bundle == null || bundle.getBoolean(EXTRA_NEED_HEADER, true);
+        boolean needBack = bundle != null && bundle.getBoolean(EXTRA_NEED_BACK, false);
+        String url;
+        if (preUrl != null && path.startsWith(preUrl)) {
+            url = path;
+        } else if (path.startsWith("/")) {
+            url = preUrl + path;
+        } else {
+            url = preUrl + "/" + path;
+        }
+        url = appendQueryFlag(url, "needHeader", needHeader);
+        return appendQueryFlag(url, "needBack", needBack);
+    }
+
+    private String appendQueryFlag(String url, String name, boolean value) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        if (base.contains("?" + name + "=") || base.contains("&" + name + "=")) {
+            return url;
+        }
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + name + "=" + value + fragment;
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
